The company row sets up five tap handlers (icon, title, row body, reject button, join button), and each one carries its own full copy of the 800 ms tap throttle. The only real difference between them is which listener gets the tap. A change to the interval or to the Checkable exception has to be made five times, and one missed copy would leave a row whose parts respond differently. The throttle rule should be stated once, with each handler showing only what it reports. Tap behaviour, callback arguments and the existing listener setters must stay exactly as they are.

Each of the five handlers in the row binding does the same work. It reads System.currentTimeMillis(), subtracts the view's getLastClickTime(), and goes on if the difference is over 800L or the view is Checkable. It then stores the new time with setLastClickTime, tests a listener for null and calls it. Only the last step varies. The icon, title and row body call onItemPick, the reject button calls onItemPickReject, and the join button calls onItemPickJoin. Everything else is the same text, five times over.

The cost is mostly in maintenance. The interval is a bare 800L in five conditions, and so is the Checkable exception. Someone who tunes one of them has to find and match the other four, and nothing in the compiler will object if they miss one. The comment that explains the timing, with its worked example, sits inside the icon handler only, so a reader who lands on the join button gets no hint that the rule is explained elsewhere.

The null tests add a little more noise. Each handler checks that its listener is not null and then calls it through a safe call anyway. The safe call alone already does nothing when the listener is null, so the outer test changes no outcome. Once the throttle is out of the way, each handler can be a single safe call, which is the part a reader actually wants to see when asking what a tap on that view does.

I want the throttle in one private extension on View that takes the action to run. It fits the shape of the existing code, since getLastClickTime and setLastClickTime are already called as extensions on the clicked view. The call sites keep their look too: the view, a safe call, and a trailing lambda. I name it setThrottledClickListener so that it reads as a close relative of setOnClickListener, and so nobody takes it for a plain click handler.

One alternative is a single View.OnClickListener shared by all five views, with a when on the view id. That would also state the throttle once, but it moves the mapping from view to callback away from the place where each view is set up, and it adds a branch that can fall through. Another is to give the icon, title and row body one shared pick action and leave the two buttons alone. That still leaves three copies of the rule. Wrapping the action per view removes all the copies and keeps each mapping visible.

The helper could also live next to the last-click functions, where other screens could use it. Other adapters probably have similar handlers, but that would have to be checked, and a public helper is a larger commitment than this cleanup needs. Keeping it private here means its name and signature can still change freely, and it can be moved later without touching the five call sites much.

The order inside the helper matters. Today an accepted tap stores its time before the listener is looked at, so a tap with no listener set still starts the wait. The helper calls setLastClickTime(currentTimeMillis) first and runs onTap() after it, which keeps that. Putting the listener check ahead of the store would look harmless, but it would let a tap through sooner if a listener were set within the 800 ms after an unheard tap.

Take the title with a last accepted tap at 1000. Under the present lines a tap at 1500 gives a difference of 500, which is not over 800, so nothing happens. A tap at 1800 gives exactly 800 and is also ignored, because the comparison is strict. A tap at 1900 gives 900, stores 1900 and calls onItemPick(position, data). Under the new lines the same subtraction and the same strict comparison run in the helper, with the same three results.

Now take the reject button with onItemPickRejectListener set to null, a last time of 1000 and a tap at 2000. At present the time becomes 2000, the null test fails and no callback runs. With the helper the time becomes 2000, onTap() runs, and the safe call on the null listener does nothing. The outcome is the same. If a listener is set afterwards, a tap at 2500 is still ignored in both versions, and one at 2900 reaches it.

Each view still has its own time, because the helper reads and writes it on the view that was clicked. So a tap on the icon followed at once by one on the title still reports two picks, as it does today. The listener property is still read inside the lambda at tap time, not when the row is bound. The lambdas also still capture position and data at bind time, and I keep the comment saying so beside the first of the three pick handlers, while the timing explanation moves to the helper.

For callers nothing changes. The company screen in the app passes a lambda taking a position and an enterprise to each of the three setters, and those calls compile and receive the same values. The one new cost is an extra small function object per view on each bind, five per row, on top of the click listener that is already created there. That is minor beside the layout work a bind does, and I don't think it justifies making the helper inline.

A test should pin the throttle on one view: ignored at a difference of 800, accepted just past it, and the time stored even with no listener set. It should also check the mapping, so that the icon, title and row body each reach onItemPick, the reject button reaches onItemPickReject and the join button reaches onItemPickJoin, all with the bound position and data. The mapping is where a slip in this kind of cleanup would most likely hide. Since the code reads the system clock directly, such a test would have to seed the stored time on the view relative to the current time.

@@ -101,61 +101,28 @@
                 starry_item_company_btn_ll.visibility = View.VISIBLE
             }
 
-            starry_item_company_icon?.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // With a last accepted tap at 1000 ms, a tap at 1500 differs by 500 and is
-                // ignored, while one at 1900 differs by 900, runs and stores 1900. Checkable views
-                // skip the wait, and the icon, title and row body each keep their own time.
-                if (currentTimeMillis - it.getLastClickTime() > 800L || it is Checkable) {
-                    it.setLastClickTime(currentTimeMillis)
-                    if (null != onItemPickListener) {
-                        // position and data are captured at bind time, so the callback gets the
-                        // row as it was last bound.
-                        onItemPickListener?.onItemPick(position, data)
-                    }
-                }
+            // position and data are captured at bind time, so each callback below gets the row as
+            // it was last bound.
+            starry_item_company_icon?.setThrottledClickListener {
+                onItemPickListener?.onItemPick(position, data)
             }
 
-            starry_item_company_title?.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.getLastClickTime() > 800L || it is Checkable) {
-                    it.setLastClickTime(currentTimeMillis)
-                    if (null != onItemPickListener) {
-                        onItemPickListener?.onItemPick(position, data)
-                    }
-                }
+            starry_item_company_title?.setThrottledClickListener {
+                onItemPickListener?.onItemPick(position, data)
             }
 
-            starry_item_company_rl?.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.getLastClickTime() > 800L || it is Checkable) {
-                    it.setLastClickTime(currentTimeMillis)
-                    if (null != onItemPickListener) {
-                        onItemPickListener?.onItemPick(position, data)
-                    }
-                }
+            starry_item_company_rl?.setThrottledClickListener {
+                onItemPickListener?.onItemPick(position, data)
             }
 
             // The handler is set on every row, but the button can only be seen in the join or
             // reject state.
-            starry_item_company_reject_btn?.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.getLastClickTime() > 800L || it is Checkable) {
-                    it.setLastClickTime(currentTimeMillis)
-                    if (null != onItemPickRejectListener) {
-                        onItemPickRejectListener?.onItemPickReject(position, data)
-                    }
-                }
+            starry_item_company_reject_btn?.setThrottledClickListener {
+                onItemPickRejectListener?.onItemPickReject(position, data)
             }
 
-            starry_item_company_join_btn?.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.getLastClickTime() > 800L || it is Checkable) {
-                    it.setLastClickTime(currentTimeMillis)
-                    if (null != onItemPickJoinListener) {
-                        onItemPickJoinListener?.onItemPickJoin(position, data)
-                    }
-                }
+            starry_item_company_join_btn?.setThrottledClickListener {
+                onItemPickJoinListener?.onItemPickJoin(position, data)
             }
 
             // Hides the divider under the last row only; itemCount is the current list size.
@@ -166,6 +133,21 @@
 
     override fun getItemCount(): Int {
         return mDatas.size
+    }
+
+    // Runs onTap for taps on this view that come more than 800 ms after the last accepted one.
+    // With a last accepted tap at 1000 ms, a tap at 1500 differs by 500 and is ignored, while one
+    // at 1900 differs by 900, runs and stores 1900. Checkable views skip the wait, and each view
+    // keeps its own time. The time is stored before onTap runs, so a tap counts even when no
+    // listener is set.
+    private fun View.setThrottledClickListener(onTap: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - it.getLastClickTime() > 800L || it is Checkable) {
+                it.setLastClickTime(currentTimeMillis)
+                onTap()
+            }
+        }
     }
 
     // Holds only the row view; the row's child views are looked up through itemView.
